When the phone is offline, loading the muhasba record usually fails because the server's name cannot be resolved, and the user is then told only that something went wrong. The missing-internet message appears only when the connection attempt itself is refused or fails. Any failure to reach the server, whether the host name does not resolve, no route exists or the connection fails, should give the missing-internet message, so people know to check their connection. These are expected conditions and should no longer print a stack trace. Timeouts, handshake failures and unknown errors must keep their present messages.

onFailure picks a message by testing the type of the throwable. ConnectException leads to err_internet_not_found, SocketTimeoutException to err_went_wrong, and SSLHandshakeException to err_device_time. Everything else falls into the last branch, which prints the stack trace and hands the model err_went_wrong. So the only exception read as a lack of internet is ConnectException, and that is narrower than the condition the message is meant for.

The gap matters because a request to a named host has to resolve the name before it can open a socket. With no network, resolution normally fails first, and Java signals that with UnknownHostException. That class extends IOException directly, not ConnectException, so the first test misses it. NoRouteToHostException is a similar case: it is a sibling of ConnectException under SocketException, raised when the address is known but no path leads to it. Both end up in the branch for unexplained errors, although the cause is quite clear and the user can do something about it.

Take new UnknownHostException("host") as an input. Under the present lines the three instanceof tests are false, the trace is printed and the model receives the text of err_went_wrong. Under the new lines the first test is true, nothing is printed and the model receives the text of err_internet_not_found. A SocketTimeoutException, by contrast, gives err_went_wrong without a trace both before and after, because it is neither one of the three unreachable types nor a subclass of any of them.

The tempting shortcut is to test for SocketException, which would cover ConnectException and NoRouteToHostException in one go. I decide against it. It would still miss UnknownHostException, and it would take in too much: a connection reset by the server or a socket closed because the call is cancelled can also arrive as a plain SocketException, and blaming the user's internet for those would be a guess. Naming the three types keeps the rule to failures to reach the server at all. I also look only at the throwable itself and not at its causes, as the present tests do, since digging through causes could change the message for errors that have nothing to do with this.

Adding two more branches to the chain would repeat the long resource lookup twice more, and it already stands there four times. I would sooner put the question of whether the server was reached into one small private method, and the lookup with the call to onMuhasbaRecordFailureModel into another. The chain then reads as a plain mapping from kind of failure to string resource. The types tested are still unrelated by inheritance, so the remark that the order does not matter stays true with the two additions, and I keep it. The opening comment of the file should also mention the wider reading of a missing connection.

There is one limit to accept. UnknownHostException can also occur on a working network, for instance when a DNS server is broken or the host name is wrong. The user would then be told about missing internet while other sites load. I think that is still the better hint, because checking or switching the network is the sensible first step, and the general message offers nothing at all. The model still gets exactly one failure call with a string. ReportModelImpl enqueues the request with new ReportCallback(this), and nothing here asks more of it than that.

A test should call onFailure with each of ConnectException, UnknownHostException and NoRouteToHostException and expect the err_internet_not_found text once each. It should also pin the cases that must not move: SocketTimeoutException gives err_went_wrong, SSLHandshakeException gives err_device_time, and a plain SocketException or IllegalStateException still gives err_went_wrong with the trace printed. The strings come through ContextService, so such a test probably needs an instrumented run or a prepared context.

@@ -2,7 +2,8 @@
  * Passes the outcome of the muhasba record request back to a ReportModel. onResponse first lets
  * BaseCallback handle the response, then hands the model either the parsed body or the text taken
  * from the error body. onFailure turns the transport exception into a localized message read
- * through the app context.
+ * through the app context. Every failure to reach the server at all is reported as a missing
+ * internet connection.
  */
 package com.valrarix.ramdanapp.report.http.callbacks;
 
@@ -14,7 +15,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,18 +51,36 @@
     @Override
     public void onFailure(Call<MuhasbaRecordWrapper> call, Throwable t) {
 
-        // These exception types do not inherit from one another, so the order of checks does not
-        // change the message. Any other throwable is printed, and the model gets a general failure
-        // message.
-        if (t instanceof ConnectException)
-            model.onMuhasbaRecordFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        // The exception types tested here and in isServerUnreachable do not inherit from one
+        // another, so the order of checks does not change the message. Any other throwable is
+        // printed, and the model gets a general failure message.
+        if (isServerUnreachable(t))
+            sendRecordFailure(R.string.err_internet_not_found);
         else if (t instanceof SocketTimeoutException)
-            model.onMuhasbaRecordFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            sendRecordFailure(R.string.err_went_wrong);
         else if (t instanceof SSLHandshakeException)
-            model.onMuhasbaRecordFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+            sendRecordFailure(R.string.err_device_time);
         else {
             t.printStackTrace();
-            model.onMuhasbaRecordFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            sendRecordFailure(R.string.err_went_wrong);
         }
     }
+
+    /**
+     * Tells whether the request never got through to the server. An offline device mostly fails
+     * while resolving the host name, before any connection is tried. A plain SocketException is
+     * left out, since it can also mean a reset or a closed socket.
+     */
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Hands the model the localized text of the given string resource as the failure message.
+     */
+    private void sendRecordFailure(int messageId) {
+        model.onMuhasbaRecordFailureModel(ContextService.getInstance().getContext().getResources().getString(messageId));
+    }
 }
